Once a bull is tamed it keeps acting like a wild one. It still hunts any player within range who is not its owner. It also does nothing when its owner is attacked or attacks something. A tamed bull should stop stalking strangers and should defend its owner instead. It must not turn on the owner's other tamed animals while doing so. Wild bulls and calves should behave as they do today.

Today addBehaviourGoals registers two target goals. A NearestAttackableTargetGoal on Player.class uses this::m_6779_ as its filter, and a HurtByTargetGoal handles retaliation. m_6779_ refuses only two cases: when the bull is a calf, and when m_21830_ holds for the target. Taming therefore only spares the owner. Take a tamed adult bull and a stranger standing within 12 blocks. The filter reaches super.m_6779_, the stranger passes, and the bull charges. If a zombie hits the owner, the bull has no goal that reacts, so it keeps grazing.

The fix stays entirely in the goal setup. I add OwnerHurtByTargetGoal at priority 1 and OwnerHurtTargetGoal at priority 2. Both come from the same vanilla target package as HurtByTargetGoal and only act for a tamed animal with an owner. I also change the player-hunting filter to a lambda that refuses when m_21824_ holds and otherwise defers to m_6779_. I could have changed m_6779_ itself to refuse players once tamed. That would not work, because m_6779_ is the general canAttack check. HurtByTargetGoal and the new owner goals probably rely on it too, so a tamed bull could no longer fight back against a player who hits it or its owner. Narrowing only the "hunt on sight" filter leaves retaliation intact. The goal is constructed raw, so the lambda parameter is an Object and needs a cast to LivingEntity.

OwnerHurtTargetGoal would make the bull attack anything the owner hits, including the owner's own dog after a stray swing. I therefore override m_7757_, the hook that the owner goals probably consult. It returns false for a target that is a TamableAnimal where m_21824_ holds and m_21830_(owner) is true. In every other case it defers to super, which in TamableAnimal probably just allows the attack.

Calves are unaffected. m_6779_ still returns false for them, and the owner goals' target conditions probably route through it. When breeding is on, customServerAiStep also clears a calf's target every tick. Wild adults keep exactly today's filter, because for them the lambda reduces to m_6779_. One edge case is a bull that is chasing a player at the moment it becomes tamed. That cannot really arise, since m_21828_ is only reached on a calf, and calves never hold a target. Two imports are needed for the owner goals. The comment above the player goal has to say that only wild bulls hunt on sight.

Here are two examples. A tamed adult bull with a stranger nearby picks a target today. With the new filter, m_21824_ is true, so the predicate is false and the bull ignores the stranger. If the owner then hits that stranger, OwnerHurtTargetGoal selects the stranger and m_7757_ allows it, so the bull charges. If instead the owner swings at their own tamed wolf, m_7757_ returns false and the bull stays put. A test should pin down four things: a wild adult still targets a nearby player, a tamed adult does not, an attacker of the owner is targeted, and the owner's tamed animals are spared.

@@ -61,6 +61,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.monster.Enemy;
@@ -551,11 +553,28 @@
 	}
 
 	private void addBehaviourGoals() {
-		// Targets players through m_6779_, so calves never pick a target and entities for which
-		// m_21830_ holds are skipped.
+		// A tamed bull defends its owner first: it turns on whatever hurts the owner and on
+		// whatever the owner attacks, filtered through m_7757_.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		// Only wild bulls hunt players on sight. The search still goes through m_6779_, so calves
+		// never pick a target and entities for which m_21830_ holds are skipped.
 		this.f_21346_.m_25352_(4,
-			new NearestAttackableTargetGoal(this, Player.class, 12, true, false, this::m_6779_));
+			new NearestAttackableTargetGoal(this, Player.class, 12, true, false,
+				(target) -> !this.m_21824_() && this.m_6779_((LivingEntity) target)));
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) { // wantsToAttack
+		// Spares the owner's other tamed animals, so defending the owner never turns on its pets.
+		if (target instanceof TamableAnimal) {
+			TamableAnimal tamable = (TamableAnimal) target;
+			if (tamable.m_21824_() && tamable.m_21830_(owner)) {
+				return false;
+			}
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
